The string ID constants repeat a full ten-digit literal on every line, even where the values are known to form unbroken runs. The 25 mbridge_ strings are consecutive, as are stringIdA/stringIdB and stringIdD through stringIdF, but nothing in the code says so. Only the comments make that claim, and a single mistyped digit in the middle of a run would go unnoticed. Each run should state its contiguity directly, with one literal as its anchor, so shifting a run means changing one number. Every constant must keep its exact value and stay usable wherever it is used today.

Today every field in the literal part of this class carries its own ten-digit integer. The comment above the mbridge_ block says the 25 strings run without gaps from 2131952089 to 2131952113. The comment above stringIdE says stringIdD to stringIdF are adjacent. stringIdA and stringIdB are also one apart, at 2131951827 and 2131951828. These facts live only in prose. The code restates the full number on each line, so the same information is written twice, and nothing ties the two copies together. If one of the 25 mbridge values were off by a digit, the comment would still say the run is unbroken, and nothing would flag it.

My aim is to keep one literal per run and express every other member as an offset from it. In the mbridge_ block, mbridge_cm_feedback_btn_text keeps 2131952089 and each later field becomes mbridge_cm_feedback_btn_text plus its position, from + 1 up to + 24. For the letter fields, stringIdB becomes stringIdA + 1, and stringIdE and stringIdF become stringIdD + 1 and stringIdD + 2. The values that the comments already promise are then produced by the code itself.

The code offers two other options. I could add a private base constant for the mbridge_ run and write every field, the first included, as base plus offset. That adds a name that does nothing except repeat the first field's value. Anchoring on the first real field gives the same result with one fewer declaration. I could also chain each field to its predecessor, so the close_submit field would be the close_close field + 1. That reads locally, but a reader would need to walk back up to 24 steps to get a value, and deleting one field would break the next one. Offsets from a single anchor keep every value one addition away.

The main risk is that these fields must stay compile-time constants. Callers use them as resource IDs, and the class comment notes that the literal values are copied into callers at compile time. In Java, a simple name of a static final int initialised with a constant, plus an int literal, is still a constant expression. So mbridge_cm_feedback_btn_text + 18 is folded at compile time, exactly like the literal it replaces. Declaration order also works, because each anchor is declared above the fields that refer to it. Overflow is not a concern either: the largest result, 2131952113, is well below the int maximum.

Two examples show the values are unchanged. mbridge_reward_install is 2131952107 today. It becomes mbridge_cm_feedback_btn_text + 18, which is 2131952089 + 18, again 2131952107. The last field, mbridge_splash_count_time_can_skip_s, becomes + 24, and 2131952089 + 24 gives 2131952113, which matches both today's literal and the upper bound the comment names. On the letter side, stringIdF is 2131952045 now and becomes stringIdD + 2, which is 2131952043 + 2, the same number.

The remaining letter fields stay as they are. stringIdC, stringIdG, stringIdH and stringIdI sit at gaps, such as the 185 between stringIdB and stringIdC, so linking them to a neighbour would hide a jump rather than describe a run. The fields that copy values from the core R.string class are also left alone. They already point at a single source and have no literals to deduplicate.

The mbridge_ comment should also explain the new shape. It still accurately gives the range 2131952089 to 2131952113 and the block's position between stringIdF and stringIdG. I will add a sentence saying that only the first field carries a literal and the rest are offsets from it, so a reader knows where to change the run. The range in the comment above stringIdE remains true, because the three values are still 2131952043 through 2131952045. The comment on the nine stringId fields also still holds, since their minimum and maximum do not change.

A test should compare every changed field with its current number, one by one. For example, it should check that mbridge_cm_feedback_dialog_title is still 2131952100 and stringIdB is still 2131951828. It should also check that the mbridge_ fields are exactly 2131952089 plus their declaration index. Uses that need a constant, such as a switch case on one of these IDs, must still compile, because that depends on the fields remaining constant expressions.

@@ -17,7 +17,7 @@
      */
     public static final int stringIdA                = 2131951827;
 
-    public static final int stringIdB                = 2131951828;
+    public static final int stringIdB                = stringIdA + 1;
 
     public static final int stringIdC                = 2131952013;
 
@@ -27,9 +27,9 @@
      * stringIdD to stringIdF are the only three adjacent values among the letter fields,
      * 2131952043 through 2131952045.
      */
-    public static final int stringIdE                = 2131952044;
+    public static final int stringIdE                = stringIdD + 1;
 
-    public static final int stringIdF                = 2131952045;
+    public static final int stringIdF                = stringIdD + 2;
 
     public static final int stringIdG                = 2131952243;
 
@@ -40,57 +40,59 @@
     /**
      * The 25 mbridge_ strings run without gaps from 2131952089 to 2131952113, in character order
      * of their names. That places the whole block between stringIdF (2131952045) and stringIdG
-     * (2131952243), so declaration order in this class is not value order.
+     * (2131952243), so declaration order in this class is not value order. Only the first field
+     * carries a literal; every later one is an offset from it, so moving the run means changing
+     * one number.
      */
     public static final int mbridge_cm_feedback_btn_text             = 2131952089;
 
-    public static final int mbridge_cm_feedback_dialog_close_close   = 2131952090;
+    public static final int mbridge_cm_feedback_dialog_close_close   = mbridge_cm_feedback_btn_text + 1;
 
-    public static final int mbridge_cm_feedback_dialog_close_submit  = 2131952091;
+    public static final int mbridge_cm_feedback_dialog_close_submit  = mbridge_cm_feedback_btn_text + 2;
 
-    public static final int mbridge_cm_feedback_dialog_content_fraud = 2131952092;
+    public static final int mbridge_cm_feedback_dialog_content_fraud = mbridge_cm_feedback_btn_text + 3;
 
-    public static final int mbridge_cm_feedback_dialog_content_misleading = 2131952093;
+    public static final int mbridge_cm_feedback_dialog_content_misleading = mbridge_cm_feedback_btn_text + 4;
 
-    public static final int mbridge_cm_feedback_dialog_content_not_play = 2131952094;
+    public static final int mbridge_cm_feedback_dialog_content_not_play = mbridge_cm_feedback_btn_text + 5;
 
-    public static final int mbridge_cm_feedback_dialog_content_other = 2131952095;
+    public static final int mbridge_cm_feedback_dialog_content_other = mbridge_cm_feedback_btn_text + 6;
 
-    public static final int mbridge_cm_feedback_dialog_content_por_violence = 2131952096;
+    public static final int mbridge_cm_feedback_dialog_content_por_violence = mbridge_cm_feedback_btn_text + 7;
 
-    public static final int mbridge_cm_feedback_dialog_content_sound_problems = 2131952097;
+    public static final int mbridge_cm_feedback_dialog_content_sound_problems = mbridge_cm_feedback_btn_text + 8;
 
-    public static final int mbridge_cm_feedback_dialog_privacy_des   = 2131952098;
+    public static final int mbridge_cm_feedback_dialog_privacy_des   = mbridge_cm_feedback_btn_text + 9;
 
-    public static final int mbridge_cm_feedback_dialog_submit_notice = 2131952099;
+    public static final int mbridge_cm_feedback_dialog_submit_notice = mbridge_cm_feedback_btn_text + 10;
 
-    public static final int mbridge_cm_feedback_dialog_title         = 2131952100;
+    public static final int mbridge_cm_feedback_dialog_title         = mbridge_cm_feedback_btn_text + 11;
 
-    public static final int mbridge_reward_appdesc                   = 2131952101;
+    public static final int mbridge_reward_appdesc                   = mbridge_cm_feedback_btn_text + 12;
 
-    public static final int mbridge_reward_apptitle                  = 2131952102;
+    public static final int mbridge_reward_apptitle                  = mbridge_cm_feedback_btn_text + 13;
 
-    public static final int mbridge_reward_clickable_cta_btntext     = 2131952103;
+    public static final int mbridge_reward_clickable_cta_btntext     = mbridge_cm_feedback_btn_text + 14;
 
-    public static final int mbridge_reward_endcard_ad                = 2131952104;
+    public static final int mbridge_reward_endcard_ad                = mbridge_cm_feedback_btn_text + 15;
 
-    public static final int mbridge_reward_endcard_vast_notice       = 2131952105;
+    public static final int mbridge_reward_endcard_vast_notice       = mbridge_cm_feedback_btn_text + 16;
 
-    public static final int mbridge_reward_heat_count_unit           = 2131952106;
+    public static final int mbridge_reward_heat_count_unit           = mbridge_cm_feedback_btn_text + 17;
 
-    public static final int mbridge_reward_install                   = 2131952107;
+    public static final int mbridge_reward_install                   = mbridge_cm_feedback_btn_text + 18;
 
-    public static final int mbridge_reward_video_view_reward_time_complete = 2131952108;
+    public static final int mbridge_reward_video_view_reward_time_complete = mbridge_cm_feedback_btn_text + 19;
 
-    public static final int mbridge_reward_video_view_reward_time_left = 2131952109;
+    public static final int mbridge_reward_video_view_reward_time_left = mbridge_cm_feedback_btn_text + 20;
 
-    public static final int mbridge_reward_viewed_text_str           = 2131952110;
+    public static final int mbridge_reward_viewed_text_str           = mbridge_cm_feedback_btn_text + 21;
 
-    public static final int mbridge_splash_count_time_can_skip       = 2131952111;
+    public static final int mbridge_splash_count_time_can_skip       = mbridge_cm_feedback_btn_text + 22;
 
-    public static final int mbridge_splash_count_time_can_skip_not   = 2131952112;
+    public static final int mbridge_splash_count_time_can_skip_not   = mbridge_cm_feedback_btn_text + 23;
 
-    public static final int mbridge_splash_count_time_can_skip_s     = 2131952113;
+    public static final int mbridge_splash_count_time_can_skip_s     = mbridge_cm_feedback_btn_text + 24;
 
     // The section headers of the match overview list.
     public static final int overtimeMinutes = com.belderex.core.R.string.match_overtime_minutes;
